The notice screen tests only cover the "today" box on the temporary notice screen when it is ticked. Nothing checks that confirming unticked still sends the user home with the same user id and location and stores nothing. The notice dialog's checks sit inside the temporary-screen test. They never confirm that a ticked dialog closes, that a later ticked dialog replaces the stored date, or that an unticked close leaves an existing date alone. The guide popup test is named for refusing an unknown guide but only tries a missing `guide_mode`, never one that names no guide. These gaps should be covered.

The temporary notice test builds `NoticeTemporaryActivity` with `user_id` 1 and `location_code` "KR". It checks the two `StyleSpan` ranges on the first message, ticks `notice_dialog_cb_today` and presses confirm. Then it checks the started `MainActivity` intent, its two extras, `isFinishing()` and today's date under "notice_flag". That is the ticked path only. The unticked path of the screen is never driven, so a screen that wrote the date regardless of the box would pass. So would a screen that skipped the trip home when the box was clear.

The same method then tests `NoticeDialog` on the same, already finishing, activity. It opens one dialog and confirms it unticked, checking that it closed and that nothing was stored. It opens a second, ticks it and checks that "2024-09-13" was stored. After the ticked confirm it never asserts that the dialog closed. It also never shows what happens to a date that is already stored when another dialog is confirmed.

The guide test's second half builds `GuideWebPopActivity` with an empty intent and expects it to finish with the `toast_error_guide` text. Its comment says exactly that: no `guide_mode` extra. The method name promises refusal of an unknown guide. A `guide_mode` that is present but matches no guide is a different input, and nothing covers it.

I want the ticked and unticked variants to read as the same steps with one switch. Copying the build-tick-confirm-check sequence for each case would hide that. So I give the test class a few private helpers. `buildTemporaryNotice()` builds the screen with the same two extras the test uses today. `confirmTemporaryNotice(notice, tickToday)` sets the box to the given state and presses confirm. `assertWentHome(notice)` holds the existing checks: the `MainActivity` component, `user_id` read with the -9 default, "KR", and `isFinishing()`. The comment explaining the -9 default moves with it. `confirmNoticeDialog(owner, date, tickToday)` calls `callFunction(date)`, takes `ShadowDialog.getLatestDialog()`, sets the box, presses confirm and returns the dialog so the caller can check `isShowing()`.

I considered one helper that works on both the activity and the dialog, since both use `notice_dialog_cb_today` and `notice_dialog_btn_confirm`. `Activity` and `Dialog` share no type that offers `findViewById`, though. I would have to pass a view or a lambda, and that is clumsier than a two-line and a five-line helper. The dialog helper also has to open the dialog, which the activity helper does not.

The ticked test keeps every assertion it has, in the same order. The spans check still runs before anything is clicked, because `buildTemporaryNotice()` returns the set-up activity and the spans are read from it before `confirmTemporaryNotice(notice, true)`. After the existing today-date check, the method clears "notice_flag" and builds a second screen. It confirms unticked and calls `assertWentHome` on that screen too, so the unticked path must still start `MainActivity` with `user_id` 1 and "KR" and finish. Then it asserts that `getStringSharedPreference(app, "notice_flag")` returns null. Today, an unticked confirm is simply not exercised. Under the new case it must give an intent with user 1 and "KR", a finishing activity, and a null preference.

The dialog checks move into their own test. A failure there then names the dialog and not the temporary screen, and the dialog gets an owner that has not already been confirmed and finished. The owner comes from `buildTemporaryNotice()`, as before it was an instance of the same screen. The preference is cleared at the start, as the old code cleared it before its dialog checks. The runner probably gives each test fresh preferences anyway, but clearing keeps the precondition visible in the test itself. The unticked first dialog keeps the old comment and asserts that it closed and that the read returns null.

The ticked dialog for "2024-09-13" now also asserts that it is no longer showing. A second ticked dialog for "2024-09-14" must replace the stored value, so the read gives "2024-09-14" and not "2024-09-13". That pins down that the dialog writes the date it was handed each time instead of keeping the first one. A final unticked dialog for "2024-09-15" must close and leave "2024-09-14" in place. An unticked close must not erase or overwrite a date stored earlier, which the old case with an empty preference could not show.

The helper passes `setChecked(false)` explicitly for unticked dialogs, where the old code left the box alone. The old case was already described as "closing unticked", so it relied on the box starting clear. Setting it explicitly makes the intended state part of the call, and on an unticked box it changes nothing.

For the guide popup, the existing test stays untouched and I add a separate one. It builds `GuideWebPopActivity` with `guide_mode` 99 and expects the same result as the missing extra: the activity is finishing after setup and the latest toast reads `toast_error_guide`. A separate test matters here. In the same method, `ShadowToast.getTextOfLatestToast()` would still return the toast raised by the missing-extra case, so the new assertion could pass without the activity raising anything itself. Its own test starts without earlier toasts, so the toast it reads must come from the 99 case. The value 99 is far above the 2 that the first half of the guide test uses for a real guide. It does not rely on where the known modes end.

I do not assert anything about the WebView for the unknown mode. The existing missing-extra case does not either. Whether the activity touches the WebView before finishing is not something the current tests pin down, and I do not want this new case to depend on it.

The header comment says the two writers of "notice_flag" have it cleared between their checks. That stays true, but it now undersells what is checked. I reword it to say that they write the preference only when the "today" box is ticked, that each is checked both ticked and unticked, and that the preference is cleared before those checks. The class and method names other code might refer to stay as they are. The existing test methods keep their names. The helpers are private, so nothing outside the class can depend on them.

No imports change. `Activity`, `Dialog`, `CheckBox`, `Intent`, `Robolectric`, `ShadowDialog`, `ShadowToast`, `SharedPreferenceHelper` and the static `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are all imported already, as is everything else the helpers use. No check is dropped or loosened. Every assertion from the old temporary and dialog test survives, either inline or in `assertWentHome` and the dialog test, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * reached by launching MainActivity and waiting for the activity it starts next. Each test clicks
  * views and then checks the finishing state, the started intents, the toasts, and the
  * "notice_flag" shared preference. The temporary notice screen and the dialog write that
- * preference, and it is cleared between their checks so the checks stay independent.
+ * preference only when their "today" box is ticked; each is checked ticked and unticked, and the
+ * preference is cleared before those checks so they stay independent.
  */
 package com.dalvofen.dalvofen.notice;
 
@@ -74,6 +75,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Builds the temporary notice screen as it is opened for user 1 in KR. */
+    private Activity buildTemporaryNotice() {
+        return Robolectric.buildActivity(NoticeTemporaryActivity.class,
+                new Intent().putExtra("user_id", 1).putExtra("location_code", "KR")).setup().get();
+    }
+
+    /** Sets the screen's "today" box as asked, then presses its confirm button. */
+    private void confirmTemporaryNotice(Activity notice, boolean tickToday) {
+        ((CheckBox) notice.findViewById(R.id.notice_dialog_cb_today)).setChecked(tickToday);
+        notice.findViewById(R.id.notice_dialog_btn_confirm).performClick();
+    }
+
+    /**
+     * Checks that a confirmed temporary notice started MainActivity for the same user and
+     * location, and that the screen is finishing.
+     */
+    private void assertWentHome(Activity notice) {
+        Intent main = shadowOf(notice).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default -9 can't match a real user id, so the check fails if user_id is not
+        // forwarded to MainActivity.
+        assertEquals(1, main.getIntExtra("user_id", -9));
+        assertEquals("KR", main.getStringExtra("location_code"));
+        assertTrue(notice.isFinishing());
+    }
+
+    /** Opens a NoticeDialog for the date, sets its box as asked, presses confirm and returns it. */
+    private Dialog confirmNoticeDialog(Activity owner, String date, boolean tickToday) {
+        new NoticeDialog(owner).callFunction(date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.notice_dialog_cb_today)).setChecked(tickToday);
+        dialog.findViewById(R.id.notice_dialog_btn_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -129,38 +165,47 @@
 
     @Test
     public void temporaryNoticeGoesHomeAndRemembersTodayOnlyWhenTicked() {
-        Activity notice = Robolectric.buildActivity(NoticeTemporaryActivity.class,
-                new Intent().putExtra("user_id", 1).putExtra("location_code", "KR")).setup().get();
+        Activity notice = buildTemporaryNotice();
         Spanned msg = (Spanned) ((TextView) notice.findViewById(R.id.notice_dialog_tv_msg1)).getText();
         // The first message is expected to carry exactly two StyleSpan ranges.
         assertEquals(2, msg.getSpans(0, msg.length(), StyleSpan.class).length);
-        ((CheckBox) notice.findViewById(R.id.notice_dialog_cb_today)).setChecked(true);
-        notice.findViewById(R.id.notice_dialog_btn_confirm).performClick();
-        Intent main = shadowOf(notice).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default -9 can't match a real user id, so the check fails if user_id is not
-        // forwarded to MainActivity.
-        assertEquals(1, main.getIntExtra("user_id", -9));
-        assertEquals("KR", main.getStringExtra("location_code"));
-        assertTrue(notice.isFinishing());
+        confirmTemporaryNotice(notice, true);
+        assertWentHome(notice);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // With the box ticked, confirming stores today's date in yyyy-MM-dd form under
         // notice_flag.
         assertEquals(today, SharedPreferenceHelper.getStringSharedPreference(app, "notice_flag"));
 
+
+        // Unticked, the screen still goes home with the same extras but stores nothing.
+        SharedPreferenceHelper.delSharedPreference(app, "notice_flag");
+        Activity unticked = buildTemporaryNotice();
+        confirmTemporaryNotice(unticked, false);
+        assertWentHome(unticked);
+        assertNull(SharedPreferenceHelper.getStringSharedPreference(app, "notice_flag"));
+    }
+
+    @Test
+    public void noticeDialogClosesAndRemembersItsOwnDateOnlyWhenTicked() {
+        Activity owner = buildTemporaryNotice();
         // the dialog form: closing unticked keeps nothing
         SharedPreferenceHelper.delSharedPreference(app, "notice_flag");
-        new NoticeDialog(notice).callFunction("2024-09-13");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.notice_dialog_btn_confirm).performClick();
+        Dialog dialog = confirmNoticeDialog(owner, "2024-09-13", false);
         assertFalse(dialog.isShowing());
         // Closing without the tick leaves the key absent, so the read returns null.
         assertNull(SharedPreferenceHelper.getStringSharedPreference(app, "notice_flag"));
-        new NoticeDialog(notice).callFunction("2024-09-13");
-        dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.notice_dialog_cb_today)).setChecked(true);
-        dialog.findViewById(R.id.notice_dialog_btn_confirm).performClick();
+        // Ticked, the dialog stores the date it was given, not today's, and still closes.
+        dialog = confirmNoticeDialog(owner, "2024-09-13", true);
+        assertFalse(dialog.isShowing());
         assertEquals("2024-09-13", SharedPreferenceHelper.getStringSharedPreference(app, "notice_flag"));
+        // A later ticked dialog replaces the stored date.
+        dialog = confirmNoticeDialog(owner, "2024-09-14", true);
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-09-14", SharedPreferenceHelper.getStringSharedPreference(app, "notice_flag"));
+        // An unticked close after that leaves the stored date as it was.
+        dialog = confirmNoticeDialog(owner, "2024-09-15", false);
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-09-14", SharedPreferenceHelper.getStringSharedPreference(app, "notice_flag"));
     }
 
     @Test
@@ -183,4 +228,13 @@
         assertTrue(unknown.isFinishing());
         assertEquals(app.getString(R.string.toast_error_guide), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guidePopupRefusesAGuideModeThatNamesNoGuide() {
+        // A guide_mode that is present but matches no guide is refused like a missing one. This
+        // runs as its own test so the toast read below cannot be one left by another case.
+        Activity unknown = Robolectric.buildActivity(GuideWebPopActivity.class, new Intent().putExtra("guide_mode", 99)).setup().get();
+        assertTrue(unknown.isFinishing());
+        assertEquals(app.getString(R.string.toast_error_guide), ShadowToast.getTextOfLatestToast());
+    }
 }
